The play/pause test can pass even when a click on the button does not actually start playback after the recording completes. A player parked at position 0 satisfies the current check. Icon and real playback state are also never compared after resuming. The test should catch a button that only flips icons or resets position.

The test checks a restart after completion with one assertion: the media player's current position is below 1000 ms. That holds just as well if Player's completion handling sets the position to 0 and the next click never calls start. The comment above promises that "the next play starts within the first second", but nothing tests the starting. The same gap shows up earlier. After the click that resumes from the seek bar, the test confirms isPlaying and the 30000 ms position but never checks that the icon turned back to pause. After the pause click, it never checks that the position stays put while time passes.

I want each play/pause transition in the sequence to pin down both halves of the button's contract. That means the icon drawable and the media player's real state, plus movement or stillness of the position over clock time. Position over time is what separates a player that is really running from one that merely reports a plausible number. So after the restart click I advance the main looper by one second and require the position to reach at least 1000 ms. During the pause I take the current position, advance one second, and require it to be unchanged.

Consider a Player whose completion listener seeks to 0 and whose click handler only swaps the icon. Today that passes, because position 0 is below 1000. With the sharper checks it fails twice. isPlaying is false right after the click, and one second later the position is still 0, not 1000 or more. A correct Player restarts from 0, so after one second the position is 1000 and the check holds. Any start offset below 1000 still lands at 1000 or more.

I keep every existing assertion, including the position limit below 1000 and the 30000 ms resume point, and only add checks. After completion I also assert that the player is not playing, so the play icon shown there is backed by the real state. The extra one-second idle comes before the speaker section, which only checks audio mode and speakerphone, so that part is unaffected.

@@ -81,12 +81,17 @@
         p.playPauseButton.performClick();
         assertFalse(p.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_circle, icon(p));
+        // While paused, advancing the clock leaves the position where playback stopped.
+        int paused = p.mediaPlayer.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(paused, p.mediaPlayer.getCurrentPosition());
         // Progress set on the seek bar while paused is where playback resumes: 30000 ms after the
         // next click.
         p.seekBar.setProgress(30000);
         p.playPauseButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(p.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle, icon(p));
         assertEquals(30000, p.mediaPlayer.getCurrentPosition());
         // 36 more seconds from 30 s passes the 65 s end. On completion the bar returns to 0 and
         // the icon to play, and the next play starts within the first second.
@@ -94,8 +99,14 @@
         TestData.await(() -> p.seekBar.getProgress() == 0);
         assertEquals(0, p.seekBar.getProgress());
         assertEquals(R.drawable.ic_play_circle, icon(p));
+        assertFalse(p.mediaPlayer.isPlaying());
         p.playPauseButton.performClick();
+        assertTrue(p.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle, icon(p));
         assertTrue(p.mediaPlayer.getCurrentPosition() < 1000);
+        // The restarted playback moves on with the clock instead of sitting at the start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(p.mediaPlayer.getCurrentPosition() >= 1000);
 
         // The speaker button toggles two states: the first press gives MODE_IN_COMMUNICATION with
         // speakerphone off, the second gives MODE_NORMAL with speakerphone on.
